When the adapter is created with isFRomHardware set to true, a selected row draws its icon in color_primary on a background that is also color_primary. The icon disappears into the card, and only the title and the check image remain readable. A selected row should show a white icon in hardware mode, just as it does everywhere else, so that users can still recognise the entry they picked. Unselected rows in hardware mode keep their color_primary icon, and rows outside hardware mode look exactly as they do today. The constructor and the click callback stay as they are.

The bug comes from two separate decisions about the same icon. onBindViewHolder first branches on isSelected, and each branch sets imageTintList along with the text color, the background tint and the check visibility. After that branch, a second if looks only at isFRomHardware and overwrites imageTintList with color_primary. That second if never asks whether the row is selected, so it also replaces the white tint that the selected branch has just chosen.

For an unselected row this override is harmless, because the background tint is white_off and a color_primary icon stands out on it. For a selected row the background tint of mainConst is color_primary, so the icon and the surface behind it get the same color resource. The existing comment describes this replacement of the white tint openly, but it does not mention what the result looks like. I read it as an oversight about contrast and not as a wanted look, since the title of the same row is deliberately switched to white.

A concrete case makes it clear. Take isFRomHardware = true and a row whose isSelected is true. Under the present lines the icon tint is first white and then color_primary, the text is white, the background is color_primary and the check image is VISIBLE. The icon therefore merges with the card. With the new code the same row gets a white icon, white text, a color_primary background and the visible check image, so every part of it can be read.

The second case must not move. With isFRomHardware = true and isSelected = false, the present code sets the tint to null and then to color_primary, with black text on white_off. The new code reaches the same three colors directly. With isFRomHardware = false, a selected row is still white on color_primary, and an unselected row still has an untinted icon and black text on white_off.

The smallest repair would be to add a check for isSelected to the trailing if, or to move that if into the else branch. Either would correct the color, but the icon tint would still be chosen apart from the background it has to contrast with, and the colors of one row would stay spread over several statements. The fault arose from that separation, so I prefer to choose the icon, text and background colors of a row together.

I therefore describe the three kinds of row in a small private enum, RowColors, with the entries SELECTED, HARDWARE and DEFAULT. Each entry holds an icon tint, a text color and a background color as resource ids, so a clash like the present one is visible on a single line. The icon tint is nullable because a default row must show its icon untinted, and null already has that meaning for imageTintList. An enum is enough here, since there are exactly three combinations and none of them carries data from the model.

The order of the checks in rowColorsFor is the actual fix. Selection comes first, then isFRomHardware, then the default. If isFRomHardware were checked first, a selected hardware row would receive black text on white_off, which would lose the selected colors altogether. isFRomHardware is a var, so I read it on every bind and do not store a result at construction. A caller that changes the flag still gets the new colors for each row that is bound afterwards, as it does now.

Recycling needs care, because a holder can arrive with the tint of the row it showed before. The present else branch assigns null for this reason, and I have to keep that effect. In the new code imageTintList is assigned on every bind, and the let on a null iconTint yields null, so a holder that moves from a selected row to a default one loses its white tint. The text color and the background tint are also assigned unconditionally. What remains in the if and else is only the visibility of imgSelected, with INVISIBLE still used for unselected rows.

The else branch also calls setImageResource with identificationList[position].imageId. The statement just before the color code already passes the same imageId to the same view for every row, so the second call has no effect of its own. I drop it together with the tint handling around it, because the branch no longer deals with the icon. The tint is now applied after the one remaining setImageResource call, which matches the order in which the hardware tint is applied today.

On the caller side, CardReaderConnectPurchase and Hardware both construct this adapter. Nothing in the constructor or in onItemClicked changes, so neither of them has to be touched. Hardware is probably the one that passes isFRomHardware as true, and in that case it is the screen where the difference can be seen. Whether it ever marks an entry as selected still has to be checked, but the adapter accepts that combination and should draw it properly. The new enum and the function that picks an entry are private, so they add nothing to the adapter's public surface.

The class comment needs attention too. It says that selected rows get a white icon, which is false today in hardware mode and becomes true for both modes. It also says that all other rows have an untinted icon, which ignores the color_primary icon of unselected hardware rows. I correct that sentence and record why selection wins, so that nobody later restores the override in the belief that hardware rows should always use the primary tint.

A test should bind a holder for all four combinations of isSelected and isFRomHardware, and compare the icon tint, text color and background tint with the expected resources. The important assertion is that a selected row with isFRomHardware = true has a white icon tint. A second test should bind one holder to a selected row and then to an unselected row with isFRomHardware = false, and expect imageTintList to be null and imgSelected to be INVISIBLE. Repeating that sequence with isFRomHardware = true should give a color_primary icon on white_off.

@@ -2,9 +2,11 @@
  * Shows a list of IdentificationModel entries as tappable cards with a title and an icon, and
  * reports each tap through onItemClicked with the item and its position. onBindViewHolder styles
  * every row from the model's isSelected flag. Selected rows get a white icon and text on a
- * color_primary background with the check image shown. Other rows get black text, an untinted icon
- * and a white_off background. The adapter only reads the list and never changes selection itself,
- * so the caller must update isSelected and rebind.
+ * color_primary background with the check image shown. Other rows get black text and a white_off
+ * background, and their icon is untinted, or color_primary when isFRomHardware is true. Selection
+ * wins over isFRomHardware, because a color_primary icon would vanish on the color_primary
+ * background. The adapter only reads the list and never changes selection itself, so the caller
+ * must update isSelected and rebind.
  */
 package com.alviria.ui.card_reader_connect_purchase
 
@@ -37,6 +39,16 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Color resources for each kind of row, kept together so that the icon and the text can be
+     * checked against the background they are drawn on. A null iconTint leaves the icon untinted.
+     */
+    private enum class RowColors(val iconTint: Int?, val text: Int, val background: Int) {
+        SELECTED(R.color.white, R.color.white, R.color.color_primary),
+        HARDWARE(R.color.color_primary, R.color.black, R.color.white_off),
+        DEFAULT(null, R.color.black, R.color.white_off)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing parent lets the row layout's params resolve against the RecyclerView, and
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -56,53 +68,45 @@
             identificationList[position].imageId
         )
 
+        // All three colors come from one RowColors entry and are set on every bind, so they always
+        // fit each other and a recycled holder never keeps a color from the row it showed before.
+        val context = holder.itemView.context
+        val isSelected = identificationList[position].isSelected
+        val rowColors = rowColorsFor(isSelected)
+        // A null icon tint clears a white or primary tint left by an earlier bind.
+        holder.imgIdentification.imageTintList =
+            rowColors.iconTint?.let { ContextCompat.getColorStateList(context, it) }
+        holder.txtIdentificationName.setTextColor(
+            ContextCompat.getColor(context, rowColors.text)
+        )
+        holder.mainConst.setBackgroundTintList(
+            ContextCompat.getColorStateList(context, rowColors.background)
+        )
 
-        // Both branches set the icon tint, text color, background tint and check visibility, so a
-        // recycled holder never keeps a style from the row it showed before.
-        if (identificationList[position].isSelected) {
-            holder.imgIdentification.imageTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.white)
-            holder.txtIdentificationName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.white
-                )
-            )
-            holder.mainConst.setBackgroundTintList(
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.color_primary)
-            )
+        if (isSelected) {
             holder.imgSelected.visibility = View.VISIBLE
         } else {
-            // Clearing the tint is needed because a recycled view may still carry a white or
-            // primary tint from an earlier bind.
-            holder.imgIdentification.imageTintList = null
-            holder.imgIdentification.setImageResource(
-                identificationList[position].imageId
-            )
-            holder.txtIdentificationName.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.black
-                )
-            )
-            holder.mainConst.setBackgroundTintList(
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.white_off)
-            )
             // INVISIBLE rather than GONE keeps the check image's space, so row layout stays the
             // same whether or not the row is selected.
             holder.imgSelected.visibility = View.INVISIBLE
-        }
-        // Runs after the selection branch, so when isFRomHardware is true the primary tint
-        // replaces the white tint a selected row would otherwise get.
-        if (isFRomHardware) {
-            holder.imgIdentification.imageTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.color_primary)
         }
 
         // Set again on each bind, so the callback gets the item and position captured at bind time
         // for this holder.
         holder.itemView.setSafeOnClickListener {
             onItemClicked(identificationList[position], position)
+        }
+    }
+
+    /**
+     * Selection is checked first because a selected row always has a color_primary background, on
+     * which the color_primary icon of HARDWARE would be invisible.
+     */
+    private fun rowColorsFor(isSelected: Boolean): RowColors {
+        return when {
+            isSelected -> RowColors.SELECTED
+            isFRomHardware -> RowColors.HARDWARE
+            else -> RowColors.DEFAULT
         }
     }
 
